When a storyboard gets stuck between scenes, the log rarely says why. A response that arrives with no current scene, or that has no transition, is dropped silently. So are transitions of an unhandled type and attempts to start a scene with no storyboard loaded. A scene that fails to load or is missing from the storyboard reaches the user but not the log, and a failed response is logged with its id alone. Each of these cases should leave a log line giving the reason, the storyboard, the scene concerned and the scene on screen. What the user sees must not change.

The path from a user response to the next scene has several exits, and most of them say nothing. In processResponse, a missing current scene id ends the call with a bare return, and so does a null from getTransition. The else branch for transition types holds only the comment "unhandled type". startScene returns at once when storyboard is null. In all four cases the screen simply does not move on, and the log cannot tell one cause from another.

Two more cases do tell the user something but leave no record at that point. When the scene result is a Result.Error, startScene sets _error and drops the result itself. When the target scene is not in the storyboard, it sets _invalidExperienceError. A failed response is logged, but the line writes only responseId, although the result, the scene and the other arguments are all in scope there.

Three facts matter for diagnosis: which storyboard is loaded, which scene the step concerns, and which scene is on screen. The last two differ in useful ways. If getTransition returns null, the call stops with the current scene still in place, so the user sees a screen that ignores the tap. If an unhandled type comes back from the server while no scene is set, the user probably sees a waiting screen that never ends. I want the log to separate those two situations.

Writing a separate Timber call with its own wording in each place would be the smallest step, but the context would soon drift from one message to the next. I prefer one private function, logStalledStep, which takes a description, a scene id and an optional result, and reads the storyboard and the current scene itself. Every line then carries the same bracketed part with storyboardId, sceneId and showing, so a single search finds them all.

The level follows from whether there is a result. A step that failed with a result goes out through Timber.e with that result at the end, which keeps the failed response at the level it has today. A step without a result goes out as a warning. Some of those are harmless, such as a second tap while the next scene is still loading, and an error level would overstate them. The missing target scene is also a warning under this rule; that is acceptable because _invalidExperienceError still reports it to the user.

Take a response "yes" that fails in scene "intro" of storyboard "s1", without an item or media and without an expired timer. Today the log reads "Failed to process response: yes". With the new call it reads "Failed to process response: yes (itemId=null, hasMedia=false, isTimerExpired=false) [storyboardId=s1, sceneId=intro, showing=null]" followed by the result, assuming no scene is set at that moment. The scene id has to come from the saved scene and not from _currentScene, because the retry action restores that saved scene, which implies the live value has been cleared. I keep the old opening words so that an existing search for them still matches.

For a scene "hall" that the storyboard lacks, today the only trace is the InvalidExperienceError value with "Failed to find scene 'hall'". Afterwards the same value is still set, and just before it a warning says that the storyboard does not contain the target scene, with sceneId=hall. Someone reading a log can then see that the content is at fault and not the network.

Some values need care. Descriptions contain ids that come from content, and an id with a percent sign would upset the formatter if it were part of the format string. The function therefore passes the description and the context as arguments to a fixed format. I also leave responseText out and record only whether media was present, since what the user typed does not belong in a warning or error line. How much the result's own text says, and whether it repeats user input, still has to be checked.

No control flow changes. Each bare return becomes a run block that logs and then returns, so the values after it keep their non-null types. The StoryboardError values, their retry actions and the public signatures stay as they are. The activity that calls loadStoryboard and the fragment that looks up the view model therefore need no change.

A test can plant a Timber tree that collects lines. It should pin down that a response with no current scene gives one warning with showing=null, and that a response without a transition gives a warning whose showing value is the current scene. It should also check that a failed scene load gives an error line ending in the result while _error is still set. An id containing "%s" is worth one case, to prove that it appears literally.

@@ -383,7 +383,10 @@
         Timber.d("processResponse(responseId=%s, mediaFile=%s, responseText=%s, itemId=%s)", responseId, mediaFile, responseText, itemId)
 
         // With no scene showing, for example while loading, the call is dropped.
-        val sceneId = _currentScene.value?.id ?: return
+        val sceneId = _currentScene.value?.id ?: run {
+            logStalledStep("Dropping response $responseId because there is no current scene", null)
+            return
+        }
 
         // When no media, text or item is given, an empty string is sent as the text instead of
         // null.
@@ -394,7 +397,12 @@
         }
 
         val matchingResponse = _currentScene.value?.responses?.find { r -> r.id == responseId } ?: return
-        val transition = getTransition(matchingResponse, itemId) ?: return
+        val transition = getTransition(matchingResponse, itemId) ?: run {
+            // Meta.processResponse has already been called, so the server may know about a response
+            // that has no effect on this screen.
+            logStalledStep("Response $responseId of type ${matchingResponse.type} has no transition (itemId=$itemId)", sceneId)
+            return
+        }
 
         if (!matchingResponse.synchronousCallback && transition.type != Transition.Type.LOGIC) {
             // This source only logs and keeps the request observed until done; the scene has
@@ -433,7 +441,11 @@
                 }
             } else if (resource is Result.Error) {
 
-                Timber.e("Failed to process response: %s", responseId)
+                // _currentScene was cleared for the wait, so the scene id comes from the saved scene.
+                logStalledStep(
+                        "Failed to process response: $responseId (itemId=$itemId, hasMedia=${mediaFile != null}, isTimerExpired=$isTimerExpired)",
+                        scene?.id,
+                        resource)
                 _error.value = StoryboardError(R.string.experience_error_process_response, R.string.try_again) {
                     _currentScene.value = scene
                     processResponse(responseId, mediaFile, responseText, itemId, isTimerExpired)
@@ -558,7 +570,8 @@
                 }
             }
             else -> {
-                // unhandled type
+                // Nothing follows an unhandled type, so the log is the only trace of it.
+                logStalledStep("Ignoring transition of unhandled type $transitionType", sceneId)
             }
         }
     }
@@ -612,7 +625,10 @@
      * id produces an InvalidExperienceError.
      */
     private fun startScene(sceneId: String?) {
-        val storyboard = storyboard?: return
+        val storyboard = storyboard ?: run {
+            logStalledStep("Cannot start the scene because no storyboard is loaded", sceneId)
+            return
+        }
 
         val scene = storyboard.scenes.find { it?.id == sceneId }
         if (scene != null) {
@@ -628,6 +644,7 @@
                         _error.value = null
                         _currentScene.value = (resource.data!!)
                     } else if (resource is Result.Error) {
+                        logStalledStep("Failed to load the scene", sceneId, resource)
                         _error.value = (StoryboardError(R.string.load_scene_error_message, R.string.try_again) {
                             startScene(sceneId)
                         })
@@ -641,7 +658,26 @@
                 _currentScene.value = scene
             }
         } else {
+            logStalledStep("The storyboard does not contain the target scene", sceneId)
             _invalidExperienceError.value = InvalidExperienceError("This experience is missing the target scene", "Failed to find scene '$sceneId'")
+        }
+    }
+
+    /**
+     * Logs a step that was dropped or failed on the way to the next scene. Each line names the
+     * loaded storyboard, the scene the step concerns and the scene on screen ("showing"), which is
+     * null when no scene is set.
+     *
+     * With a result, the line is an error that ends in that result. Without one, it is a warning.
+     */
+    private fun logStalledStep(description: String, sceneId: String?, result: Result<*>? = null) {
+        val context = "storyboardId=${storyboard?.storyboardId}, sceneId=$sceneId, showing=${_currentScene.value?.id}"
+
+        // The texts contain ids from content, so they are passed as arguments, never as the format.
+        if (result != null) {
+            Timber.e("%s [%s]: %s", description, context, result)
+        } else {
+            Timber.w("%s [%s]", description, context)
         }
     }
 
